When the prompt is closed by a tap outside it or by the back button, the listener is never called. A caller that waits on the listener to retry a download, open a page or report failure is left with no answer, and its flow simply stops. Cancelling the prompt in any of these ways should count as declining, and the listener should hear false. Each showing must still give only one such answer, even when the listener closes the dialog itself after a button press. Button clicks must keep reaching the listener exactly as they do now.

Right now the prompt delivers results only from its two buttons. In onClick, tv_cancel calls listener.onResult(this, false) and tv_submit calls listener.onResult(this, true), each behind a null check. Neither branch dismisses the dialog. onCreate calls setCanceledOnTouchOutside(true), and a comment next to it admits the gap: closing by an outside tap produces no onResult call. The class header says the same. The back button takes the same route, because Dialog cancels itself on back press by default and nothing here changes that.

That matters because of how the dialog is used. The Kotlin callers pass lambdas that forward (dialog, confirm) into retryBatchDownload, retryDownParam and openMemberPage. The two retry lambdas hold a callback and a response, and they probably decide from confirm whether to retry or to give up and report failure. If the user dismisses the prompt without a button, none of that runs, so the callback is probably never completed and the caller's flow stalls. Writing this down in a comment documents the weakness but does not fix it.

The fix is for a cancel to count as a refusal. Both an outside tap and a back press go through Dialog.cancel(), which fires the OnCancelListener. So I register one in onCreate, right beside setCanceledOnTouchOutside, and have it report false. I prefer that to overriding onBackPressed and hooking touch handling separately, because a single cancel listener covers both ways of cancelling and anything else that calls cancel(). Overriding cancel() itself would also work, but the listener is the hook the platform provides and it is easier to read.

The risk is reporting twice. A listener that handles false from the cancel button may close the dialog by calling dialog.cancel() rather than dismiss(). That would fire the new cancel listener and send a second false for the same showing. A caller that retries or fails on each result could then act twice. I therefore keep a boolean, resultReported, that is set whenever a result goes to the listener. The cancel listener reports only when it is still false. A plain dismiss() does not fire OnCancelListener, so the usual way listeners close the dialog stays quiet anyway.

Button behaviour must stay exactly as it is. Today every click on a button reaches the listener, even repeated clicks while the dialog is still open. I keep that: the buttons never check the flag, they only set it. Blocking repeated submits would be a separate change in behaviour, and nothing asks for it. To keep the two branches from each repeating the flag and the null check, a small private reportResult(boolean) sets resultReported and forwards to the listener. Both onClick branches and the cancel listener call it. The onClick javadoc still says the cancel branch does not dismiss. That remains true, and I add a sentence about the click marking the showing as answered.

The flag has to belong to one showing, not to the lifetime of the dialog. onCreate runs only once, but Dialog.onStart runs on every show(). The MusicPopups code keeps a PromptDialog in a field and calls setTitleText(...).setContentText("").show() on it, so the same instance is probably shown more than once. If the flag were never reset, a button press on the first showing would silence every later outside tap. So I override onStart, call super.onStart(), and set resultReported back to false there.

Ordering inside cancel() is worth checking. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dialog is already closed. A listener that calls dialog.dismiss() in response to false does nothing harmful, because dismissing a dialog that is not showing is a no-op. The dialog handed to the listener is still this, the same object the buttons pass.

Two examples show the difference. Suppose a fresh prompt is shown and the user taps outside it. Today the dialog closes and onResult is never called. With the change, onStart has set resultReported to false, so onCancel calls reportResult(false) and the listener receives (dialog, false) exactly once. Now suppose the user taps tv_cancel and the listener answers by calling dialog.cancel(). Today that gives one onResult(false) and nothing more. With the change, the click sets resultReported to true and reports false once. The cancel() that follows reaches onCancel, sees the flag, and stays silent, so there is still exactly one call.

One edge case is a caller that sets its own OnCancelListener before the first show. Registering ours in onCreate would replace it. The known callers set none, so onCreate is the natural place, next to the other cancel configuration. A caller that sets one after show() would replace ours and go back to the old silent behaviour. That is the caller's choice. A null listener stays safe, because reportResult keeps the null check.

Besides the new code, some comments now need to change. The class header has to say that an outside tap or back press reports false unless a button already answered during that showing. The comment in onCreate that says no onResult call happens becomes false and must be rewritten. DialogInterface needs an import for the anonymous OnCancelListener and its onCancel parameter type. Nothing in bindViews, the text setters or the PromptListener interface changes. Every existing caller still compiles. The only difference callers notice is the new false result on cancel.

A test should check four things. Cancelling a shown dialog with cancel(), the same path an outside tap or back press takes, calls onResult(dialog, false) once. Clicking tv_submit and then calling cancel() reports only true. Clicking tv_cancel twice still reports false twice, as today. Showing the same instance again after a button-answered showing and then cancelling it reports false again, which pins down the reset in onStart.

@@ -1,13 +1,15 @@
 /*
  * A prompt dialog whose title and content texts are stored by chained setters and applied when
  * onCreate binds the views. The cancel and submit buttons report false and true to the
- * PromptListener, and neither dismisses the dialog, so the listener must. An outside tap cancels
- * the dialog without calling the listener.
+ * PromptListener, and neither dismisses the dialog, so the listener must. An outside tap or a
+ * back press cancels the dialog and reports false to the listener, unless a button already
+ * reported a result while the dialog was showing.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
     private TextView titleView, contentView, submitView, cancelView;
     private String submitText, cancelText, titleText, contentText;
     private PromptListener listener;
+    /** Whether a result went to the listener during the current showing; reset in onStart. */
+    private boolean resultReported;
 
     public PromptDialog(Context context, int themeResId, PromptListener listener) {
         super(context, themeResId);
@@ -65,20 +69,17 @@
 
     /**
      * Unlike ConfirmDialog, the cancel branch here does not dismiss; both results leave the dialog
-     * open for the listener to close.
+     * open for the listener to close. Every click reaches the listener and marks the showing as
+     * answered, so a later cancel does not report a second result.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onResult(this, false);
-                }
+                reportResult(false);
                 break;
             case R.id.tv_submit:
-                if (listener != null) {
-                    listener.onResult(this, true);
-                }
+                reportResult(true);
                 break;
         }
     }
@@ -87,10 +88,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt_hq);
-        // Closing by an outside tap produces no onResult call, so a caller waiting on the listener
-        // gets no result in that case.
+        // An outside tap or a back press cancels the dialog. That counts as a refusal, so a caller
+        // waiting on the listener always gets a result, unless a button has already answered.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!resultReported) {
+                    reportResult(false);
+                }
+            }
+        });
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts unanswered, so a reused dialog reports its cancel again.
+        resultReported = false;
+    }
+
+    private void reportResult(boolean confirm) {
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(this, confirm);
+        }
     }
 
     public interface PromptListener {
